While a USB session has no device yet, a query reply that is cut off midway stays buffered, and later replies pile up behind it, so the device can stay undetected for a long time. An unfinished reply should be abandoned after a short silence, while complete buffered replies are kept.

While `dev` is null, each chunk is appended to `pending`, and the only limit beside that append is the size check against `MAX_PENDING_SIZE`. Nothing looks at how old the buffered bytes are. If a reply loses its tail on the wire, its opening brace stays at the front of the buffer and the answer to the next query is appended to it. As I understand `extractObject`, it balances braces and returns null until the outermost one closes, which is worth confirming first. Under that rule the stale brace keeps every later, intact reply from closing.

Suppose `{"M":4,"P"` arrives and the rest is lost. The next query brings the full `{"M":4,"P":26,"A":0,"I":1,"N":"x"}`. With the present lines the buffer holds both pieces, the depth goes from 1 to 2 and back to 1, and no object comes out. Each further reply ends at depth 1 again, probably until the buffer outgrows `MAX_PENDING_SIZE`. With the new check, an empty read at least 300 ms after the first piece clears it, so the full reply starts at depth 0 and closes normally.

Lowering the size cap would still need many replies before it helped, and it could cut a long but valid one. Clearing the buffer at every query is simpler, but a query can go out right after the first half of a slow reply has arrived. I therefore measure silence since the last buffered chunk and test it on each empty read, before the `PING_INTERVAL` check. The 300 ms limit is twice the 150 ms read timeout, so a single empty read of that length does not discard a reply that merely arrives in two pieces. A reply that pauses longer is lost, but queries continue and the next answer starts clean.

The buffer may also hold a complete object that is waiting for the next read, so it is cleared only when `extractObject` finds nothing that closes. Bytes without any `{` are left alone, because they open no object that could block a later one. A test should feed a truncated reply, then silence past 300 ms, then a full reply, and expect a device. It should also check that two halves 150 ms apart still form one reply, and that a complete buffered object survives the silence.

@@ -45,6 +45,11 @@
 
         var lastPingTime = 0L
         val PING_INTERVAL = 500L
+        // Time of the last chunk added to pending, and how long the line may then stay silent
+        // before an unfinished object in pending is given up. The limit spans two read timeouts, so
+        // a reply split by one empty read still completes.
+        var lastReceiveTime = 0L
+        val PARTIAL_TIMEOUT = 300L
         var timeout = 150
         try {
 
@@ -60,6 +65,15 @@
                     // only at 0 and 600.
                     if (device == null || !device.isOnline) {
                         val now = System.currentTimeMillis()
+                        // A reply that was cut off would keep every later reply from closing, so it
+                        // is dropped after a silence. A complete object waiting in pending is kept.
+                        val partialStart = pending.indexOf('{'.code.toByte())
+                        if (partialStart >= 0 &&
+                            now - lastReceiveTime >= PARTIAL_TIMEOUT &&
+                            extractObject(pending, partialStart) == null
+                        ) {
+                            pending = ByteArray(0)
+                        }
                         if (now - lastPingTime >= PING_INTERVAL) {
                             val ping = JSONObject()
                             ping.put("M", 5)
@@ -80,6 +94,7 @@
                 // first reply must be parsed to know which Device to build.
                 if (dev == null) {
                     pending += received
+                    lastReceiveTime = System.currentTimeMillis()
 
                     // 检查 pending 是否过大，保留尾部
                     if (pending.size > MAX_PENDING_SIZE) {
